When a wrong passcode is entered on the lock overlay, the field is silently emptied. Nothing tells the user the attempt was rejected, so it looks the same as a mistyped tap or a lost keystroke, especially when the keyboard covers the field. A rejected passcode should give clear feedback: a short vibration and a quick side-to-side shake of the input field. The overlay should then stay ready for another try.

Today processDone passes the field's text to SharedConfig.checkPasscode. On rejection it calls passwordEditText.setText("") and returns, and nothing else happens. An empty field is also what a fresh overlay shows after onShow, so the user cannot tell a rejection from any other state. Say the stored passcode is 5678 and the user types 1234 and presses Done. Right now the only result is an empty field. After the change the field is still emptied, but the device also gives a haptic pulse and the field shakes horizontally and settles back in place.

I want both signals. The haptic pulse from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS reaches the user even when the field is hard to see. The shake is the visual cue people expect from a lock screen. I build the shake as an ObjectAnimator on the field's translationX with the keyframes 0, offset, -offset, offset / 2, -offset / 2, 0, where offset is AndroidUtilities.dp(8), over 300 ms. On a density-2 screen that moves the field through 0, 16, -16, 8, -8 and back to 0 pixels. I considered changing the title text to an error message, but that needs a new string resource that may not exist. Recolouring the field would need a theme key nobody has defined. A translation-only animation needs nothing beyond the platform, and it never leaves the layout in a different state once it finishes.

Fast repeated attempts are the main edge case. If the user submits twice within 300 ms, two animators would fight over translationX. So I keep the running animator in a shakeAnimator field and cancel it before starting a new one. The new animation starts at 0, so any leftover offset is reset at once. The other edge case is a correct passcode entered while a shake is still running. destroyPassCodeView detaches the overlay, and the view can later be added to a layout again. If the animator were simply dropped, the field could stay offset. destroyPassCodeView therefore calls end() on the animator, which jumps to the final value of 0, and then sets shakeAnimator to null. I do this after hiding the keyboard and before removing the view, so the existing comment about the field still being attached stays true.

Nothing public changes. onShow, destroyPassCodeView and the constructor keep their signatures. Callers that create the view, call onShow and later destroyPassCodeView behave as before. The rejection path still leaves the overlay in its parent and clearable, so the hidden-fragment flow is unaffected. I update the comment in processDone because "only the field is emptied" is no longer accurate. Two new imports are needed: ObjectAnimator and HapticFeedbackConstants.

A test on a PasscodeView should check three things. After onShow and a wrong passcode, the field is empty and the view is still attached. After the animation runs to completion, the field's translationX is 0. A correct passcode entered right after a wrong one removes the view and leaves translationX at 0.

@@ -8,10 +8,12 @@
  */
 package org.telegram.ui.Components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 public class PasscodeView extends FrameLayout {
 
     private final EditText passwordEditText;
+    private ObjectAnimator shakeAnimator;
 
     public PasscodeView(Context context) {
         super(context);
@@ -97,19 +100,38 @@
     }
 
     private void processDone() {
-        // On rejection only the field is emptied; the overlay stays up and can be tried again at
-        // once.
+        // On rejection the field is emptied and shaken with a short vibration; the overlay stays up
+        // and can be tried again at once.
         if (!SharedConfig.checkPasscode(passwordEditText.getText().toString())) {
             passwordEditText.setText("");
+            onPasscodeError();
             return;
         }
         destroyPassCodeView();
+    }
+
+    private void onPasscodeError() {
+        // Felt even when the field is hard to see, e.g. with the keyboard covering it.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A shake still running from a quick earlier attempt is dropped; the new one starts at 0.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = AndroidUtilities.dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(passwordEditText, "translationX", 0, offset, -offset, offset / 2, -offset / 2, 0);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
     }
 
     /** Takes the overlay away. */
     public void destroyPassCodeView() {
         // Done while the field is still attached, before the view is removed.
         AndroidUtilities.hideKeyboard(passwordEditText);
+        // Ending rather than cancelling puts the field back at its place for a later showing.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
         // With no parent, as after an earlier removal, nothing is removed.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
